Article covers in the collection list are always cut to a circle, the same shape used for avatars. A cover is usually a picture with content out to its edges, so the circle throws away much of it, and a screen that uses this list has no say in the matter. Let a screen ask for covers with rounded corners of a size it chooses, or with plain square corners, and let it change its mind while the list is showing. Screens that ask for nothing must keep the circular covers they have today.

For a type 1 entry the bind code loads `item.getInfo().getCover()` through Glide and applies `RequestOptions.bitmapTransform(new CircleCrop())` on the spot. The transformation is built inline in the load call, so nothing outside `convert` can influence it. The comment above it says the shape is the one the avatars get, which suits a face but not an article picture that tends to be wider than it is tall.

The loss is easy to put in numbers. Suppose the cover view measures 120 by 80 pixels and the source image is 300 by 200. `CircleCrop` works from the shorter side, so the result is a circle 80 pixels across: the left and right parts of the picture go, and so do the corners of what is left. With a radius of 8 under the new code, the same image is scaled to fill 120 by 80 and only the four corners are trimmed. With a radius of 0 the full 120 by 80 area is kept. With no radius set, the result is still the 80 pixel circle.

I want this as a setting on the adapter, not a new fixed shape. MineCollenttonStartFragment builds the adapter from a layout id and a null list, and that call has to go on compiling and giving circles. A setter with a circular default does that without touching the constructor. A third constructor argument would force a choice at creation and would not let a screen change the shape later.

One integer is enough to describe the choice. Zero or more is a corner radius, and a negative value means the circle, with `COVER_RADIUS_CIRCLE` as the name a caller can pass to go back. I considered a shape flag next to a separate radius, but then a radius could be set while the flag says circle, and someone would have to decide what that means. The setter folds every negative value into the constant, so -5 and -1 are the same state and moving between them does not trigger a refresh.

The radius is in pixels, because that is what Glide's `RoundedCorners` takes. Accepting dp would mean reading display metrics from a context inside the setter, and the adapter's `mContext` is probably not assigned until the list starts creating rows, while the natural time to call this is right after construction. The calling screen has its own resources at hand and can pass a dimension it has already converted.

Two details of Glide shape the helper that picks the options. `RoundedCorners` rejects a radius of 0, so square corners need their own branch with `CenterCrop` alone. For a positive radius, `RoundedCorners` by itself would round the bitmap at whatever proportions it was decoded, and if those differ from the view's, the rounding can fall outside the visible area or sit inside it. Running `CenterCrop` first through a `MultiTransformation` makes the bitmap match the view, so the corners land where the eye expects them.

Changing the field alone would leave rows on screen in the old shape until they happen to scroll off and back, giving a list with mixed covers. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh is reasonable because any type 1 row may be affected. The class comment and the one above the load both state that the crop is a circle, so both have to describe the circle as the default now.

A test should pin the default first: with the setter never called, the options equal those made from a `CircleCrop`. Then a radius of 8 should give the crop followed by the rounding, 0 should give the crop alone without throwing, and a negative value after 8 should restore the circle. It is also worth checking with an adapter observer that setting 8 twice notifies only once, and that setting -5 on a fresh adapter does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries into rows showing title, summary, label, creation time and view count.
  * Type decides only whether a cover image appears: type 1 shows it, loaded through Glide with a
- * circle crop. The view fields are refreshed on each convert call and refer to the row bound last.
+ * circle crop unless setCoverCornerRadius asks for rounded or square corners. The view fields are
+ * refreshed on each convert call and refer to the row bound last.
  */
 package com.norvovan.norvovan.mine.adapter;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +33,41 @@
     private TextView hotViewBrowse;
     private ImageView hotViewThecover;
 
+    /** Radius value that crops covers to a circle, which is the default. */
+    public static final int COVER_RADIUS_CIRCLE = -1;
+    private int coverCornerRadius = COVER_RADIUS_CIRCLE;
+
     public MineCollenttonAdapter(int layoutResId, @Nullable List<MineArticleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how the covers of type 1 entries are shaped.
+     *
+     * @param radiusPx corner radius in pixels; 0 gives square corners, and
+     *                 {@link #COVER_RADIUS_CIRCLE} or any other negative value gives the circle
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? COVER_RADIUS_CIRCLE : radiusPx;
+        if (radius == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radius;
+        // Rows already on screen keep the old shape until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions coverOptions() {
+        if (coverCornerRadius < 0) {
+            return RequestOptions.bitmapTransform(new CircleCrop());
+        }
+        if (coverCornerRadius == 0) {
+            // RoundedCorners rejects a radius of 0.
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        // Crop to the view first, so that the rounding falls on the visible corners.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadius)));
     }
 
     @Override
@@ -64,8 +101,8 @@
             hotViewTopics.setText(item.getInfo().getLabelName());
             hotViewTime.setText(item.getInfo().getCreateTime());
             hotViewBrowse.setText(item.getInfo().getPv() + "浏览");
-            // The cover is cropped to a circle, like the avatars in the other adapters.
-            Glide.with(mContext).load(item.getInfo().getCover()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hotViewThecover);
+            // By default the cover is cropped to a circle, like the avatars in the other adapters.
+            Glide.with(mContext).load(item.getInfo().getCover()).apply(coverOptions()).into(hotViewThecover);
         }
     }
 }
